A machine has no way to turn down a button press through its readout. Every recognised press on the redstone mode, overclock or a face runs the machine's callback and is reported as handled, even if the machine wants that setting left alone for now. Let a machine optionally refuse presses, separately for the redstone mode, the overclock and each single face, or for all of them together. The decision must follow the machine's state at the moment of the press. A refused press changes nothing and is reported as not handled. Machines that ask for no refusal behave as today.

The three press methods each do two things at present: they check that the button code is theirs, then they run a stored callback and answer true. In pressOverclock the only question asked is whether the code is -1. In press it is whether the code is 0. In pressFace it is whether the decoded kind and face are both non-negative. Nothing between that check and the callback lets the machine have a say.

A machine could put the refusal inside its own callback and simply do nothing there. The trouble is that the callbacks cannot report back. The two plain ones are Runnables, and FacePress.press returns void. So a callback that declines leaves the press method answering true, and whoever asked is told the press was handled when nothing happened. The readout is the only place where the refusal and the answer can agree.

One way out would be to make the callbacks return a boolean. That changes the shape of FacePress and of the setter parameters, and many block entities build a MachineReadout, so some of their lambdas would probably stop compiling. I would rather leave the existing callback types alone and add a separate, optional question that is asked first. That also keeps the condition apart from the action, which is easier to read at the point where a machine sets up its readout.

The shape follows what the class already does: a field with a harmless default and a chained setter that replaces it. The defaults answer false, meaning not locked, so a readout that never calls the new setters goes straight on to its callback. For the redstone mode and the overclock a BooleanSupplier is enough, and the class already uses that type. No new import is needed.

Faces need something finer. A face press carries a kind and a face, and a machine may want one face of one kind pinned while the rest stay free. A single yes or no for all faces would be too coarse for that. So I add a small FaceLock interface that takes the same two codes as FacePress and returns a boolean. Keeping the parameter names identical makes it plain that a machine can compare the same values in both places.

Some machines will want everything frozen together, for instance while they work. Passing the same supplier to three setters is clumsy, so a lockAll setter does it by calling the other three. The setters replace rather than combine, as the others in this class do, which means the later call wins. A machine can therefore call lockAll and then loosen one control by setting its own lock afterwards, while the reverse order overwrites the single lock. The comment on lockAll has to say so.

The locks are suppliers and not plain booleans because the readout is probably kept for as long as a menu is open, and a machine may start or stop working in that time. A value fixed when the readout is built would go stale. Asking on each press means the answer belongs to that moment, and a machine that becomes free accepts the very next press.

The order of the checks matters. The code check stays first and the lock is asked only for a code that belongs to the method. In pressFace that means a FaceLock never receives a negative kind or face, so it can use the values as indexes without guarding against them. It also means a press for some other button never causes the mode lock or the overclock lock to be read.

Take press with button 0 on a machine whose mode is locked. Today the code passes the check, next runs and the answer is true. With the lock reading true, next is not run and the answer is false; with it reading false, the result is what it is now. With button 5 the answer is false both before and after, and the lock is not consulted. Likewise pressOverclock with -1 runs nextOverclock and gives true today, and gives false with nothing run when its lock reads true.

Answering false for a refusal gives it the same result as an unknown code. I think that is right, since in both cases nothing was changed, but it has one consequence worth checking. A caller that tries the press methods in turn will go on to the next one after a locked press. That is harmless as long as the codes do not overlap, which is probably so: -1 and 0 are distinct, and pressFace would have to decode them to something negative. That decoding lives in MachineMenu and still has to be confirmed for those two codes.

I leave the window itself out of this. The header says slots 24 to 29 carry the redstone, side, heaven and overclock values, and I do not add another for the locks, because the screen on the other end would have to learn about it too. A locked button will therefore look the same as a free one and simply have no effect. The header comment should mention that presses can be refused, and each press method should state when it answers true.

Tests should pin the default first: with no lock set, codes -1 and 0 and a valid face code each run their callback once and give true. Then each lock alone should block only its own control, and a FaceLock that matches one kind and face should let a neighbouring face through. A supplier that flips between two presses should give false and then true. Last, lockAll followed by lockMode with a supplier that reads false should free the mode and nothing else.

@@ -4,7 +4,8 @@
  * MachineRules.piece. Slots 24 to 29 carry redstone status, redstone mode, item sides, energy
  * sides, heaven tier and overclock. The constructor takes the status and the six numbers, the
  * chained setters replace no-op defaults, and the press methods route button codes to the stored
- * callbacks.
+ * callbacks. The lock setters let a machine refuse presses: a locked press is answered false and its
+ * callback is not run.
  */
 package com.teldavo.blacktech.content;
 
@@ -39,6 +40,13 @@
     private Runnable nextOverclock = () -> {
     };
     private boolean carriedLower;
+    /**
+     * Nothing is locked by default. The locks are asked on each press, so they follow the state of
+     * the machine while a menu is open.
+     */
+    private BooleanSupplier modeLocked = () -> false;
+    private BooleanSupplier overclockLocked = () -> false;
+    private FaceLock faceLock = (side, face) -> false;
 
     public MachineReadout(IntSupplier status, LongSupplier... numbers) {
         // Exactly six numbers are needed, since the 24 piece slots hold four pieces per number.
@@ -67,15 +75,57 @@
         void press(int sideCode, int face);
     }
 
+    /**
+     * Tells whether one face must stay as it is for now. It is given the same two codes as
+     * {@link FacePress}, and never a negative one.
+     */
+    public interface FaceLock {
+        boolean locked(int sideCode, int face);
+    }
+
+    /** While this reads true, the redstone mode button is refused. */
+    public MachineReadout lockMode(BooleanSupplier locked) {
+        this.modeLocked = locked;
+        return this;
+    }
+
+    /** While this reads true, the overclock button is refused. */
+    public MachineReadout lockOverclock(BooleanSupplier locked) {
+        this.overclockLocked = locked;
+        return this;
+    }
+
+    /** Faces are locked one by one, so a machine can pin one and leave the others free. */
+    public MachineReadout lockFaces(FaceLock lock) {
+        this.faceLock = lock;
+        return this;
+    }
+
+    /**
+     * Locks the mode, the overclock and every face together. This replaces locks set earlier, and a
+     * single lock set afterwards replaces its part of this one.
+     */
+    public MachineReadout lockAll(BooleanSupplier locked) {
+        return lockMode(locked)
+                .lockOverclock(locked)
+                .lockFaces((side, face) -> locked.getAsBoolean());
+    }
+
     public MachineReadout overclock(IntSupplier told, Runnable next) {
         this.overclock = told;
         this.nextOverclock = next;
         return this;
     }
 
-    /** The overclock button is sent as -1. */
+    /**
+     * The overclock button is sent as -1. Returns true only when the callback was run, so any other
+     * code and a locked overclock both give false.
+     */
     public boolean pressOverclock(int button) {
         if (button != -1) {
+            return false;
+        }
+        if (overclockLocked.getAsBoolean()) {
             return false;
         }
         nextOverclock.run();
@@ -106,8 +156,15 @@
                 : number;
     }
 
+    /**
+     * The redstone mode button is sent as 0. Returns true only when the callback was run, so any
+     * other code and a locked mode both give false.
+     */
     public boolean press(int button) {
         if (button != 0) {
+            return false;
+        }
+        if (modeLocked.getAsBoolean()) {
             return false;
         }
         next.run();
@@ -122,6 +179,11 @@
         if (kind < 0 || face < 0) {
             return false;
         }
+        // The lock is asked only about a decoded face. A locked one is refused in the same way, so
+        // true always means that the callback was run.
+        if (faceLock.locked(kind, face)) {
+            return false;
+        }
         facePress.press(kind, face);
         return true;
     }
